A request to package a briefcase carries three lists: target site ids, TC PLMXML file tickets and export log tickets. Each starts empty and can only be set as a complete array, so code that learns of sites or tickets one at a time must size and copy arrays itself, and a second assignment silently discards the first. Let callers extend each list with one or more values at a time. Keep the order and any repeats, and leave arrays the caller assigned earlier unmodified. Assigning whole arrays must keep working as it does now.

PackageBriefcaseContentsInfo is a plain holder. Its constructor gives the ticket arrays a length of zero and the strings an empty value, and the header comment says the same of arrays and strings in all the holders here. That makes a fresh request safe to read, but a zero-length Java array has no room for anything, so the only way to put a site or a ticket into the request is to replace the array.

That is fine when a caller already has the full list. It is awkward when the values arrive in pieces, which is probable for tickets, since one is likely to come out of each file upload. The caller then has to keep a separate list and convert it, or grow the array by hand. The mistake to expect is a second assignment meant as an addition. If targetSiteIds holds {101} and code assigns {202, 303}, the request now targets 202 and 303 only, and nothing signals that 101 is gone.

I want the holder to do the growing, with one method per list: addTargetSites, addTcplmxmlFmsTickets and addExportLogFmsTickets. Each takes varargs, so a single value and a ready array both fit the same call. With the example above, calling addTargetSites(202, 303) on a request that holds {101} gives {101, 202, 303}. For tickets, starting from the empty array, adding "a" and then "b", "a" gives {"a", "b", "a"}.

The tempting alternative is to turn the arrays into lists, which grow by themselves. I rule that out because targetSiteIds is a public int[] and the holder is passed to a remote service, so the field types are probably part of how the request is written out. Changing them would break existing assignments and might alter the message. For the same reason I add no field, only methods. I expect the client framework to map fields and ignore methods on these holders, but that still has to be checked against its serialiser.

Repeats are a decision to make on purpose. Dropping a site that is already present sounds helpful, but the holder has never judged its contents, and a caller assigning {101, 101} today gets exactly that. For tickets it would be riskier still, because positions in the two ticket lists may correspond to each other, and removing an entry would shift the rest. So the methods append exactly what they are given, in order, and the comment on each group says so where it matters.

Ownership of the arrays matters too. A caller may assign the same String[] to both ticket fields, or keep its own reference to an array it assigned. Arrays.copyOf always returns a new array, so each add builds a fresh one and stores that in its own field. Adding to the TC PLMXML tickets therefore cannot show up in the export log tickets, and the caller's array stays as it was. The cost is one copy per call, which I accept for lists that are probably short; passing several values at once keeps it to a single copy.

Null needs no special handling. Passing a null array fails on its length before the field is assigned, so the list keeps its earlier content. If someone has set a field to null, adding to it fails in the same way, which is better than quietly treating a broken request as an empty one. Calling a method with no values leaves the contents equal to what they were.

A test should pin down adding to a fresh request, adding after a whole-array assignment, order and repeats, and the case where both ticket fields share one array. It should also confirm that the assigned array keeps its length and values. The known stub takes the holder as a parameter and implements the service methods, so it needs no change: the interface gains no operation, and the new methods sit only on the request holder.

@@ -3,7 +3,8 @@
  * all bound to one XML namespace. Packing takes a PackageBriefcaseContentsInfo and yields a
  * dataset plus a URL string; unpacking takes a single UID string and yields a source site id and
  * ticket strings. Holder constructors set arrays and strings to empty values, while serviceData
- * fields stay null and int site ids stay 0.
+ * fields stay null and int site ids stay 0. The arrays of PackageBriefcaseContentsInfo can be
+ * assigned whole or extended through its add methods.
  */
 package com.teamcenter.services.internal.rac.globalmultisite._2007_06;
 
@@ -12,6 +13,7 @@
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.Arrays;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/GlobalMultiSite/2007-06/Briefcase")
 public interface Briefcase
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * Each add method stores a new, longer array in its field, so an array that a caller assigned
+     * earlier is never written to. Values keep the order in which they are added.
+     */
     public static class PackageBriefcaseContentsInfo
     {
         public int sourceSiteId;
@@ -59,6 +65,39 @@
             this.exportLogFmsTickets = new String[0];
             this.datasetName = "";
         }
+
+        /**
+         * Appends site ids to targetSiteIds. An id that is already present is appended again.
+         */
+        public void addTargetSites(final int... siteIds)
+        {
+            final int[] joined = Arrays.copyOf(this.targetSiteIds, this.targetSiteIds.length + siteIds.length);
+            System.arraycopy(siteIds, 0, joined, this.targetSiteIds.length, siteIds.length);
+            this.targetSiteIds = joined;
+        }
+
+        /**
+         * Appends tickets to tcplmxmlFmsTickets, repeats included.
+         */
+        public void addTcplmxmlFmsTickets(final String... tickets)
+        {
+            this.tcplmxmlFmsTickets = append(this.tcplmxmlFmsTickets, tickets);
+        }
+
+        /**
+         * Appends tickets to exportLogFmsTickets, repeats included.
+         */
+        public void addExportLogFmsTickets(final String... tickets)
+        {
+            this.exportLogFmsTickets = append(this.exportLogFmsTickets, tickets);
+        }
+
+        private static String[] append(final String[] present, final String[] added)
+        {
+            final String[] joined = Arrays.copyOf(present, present.length + added.length);
+            System.arraycopy(added, 0, joined, present.length, added.length);
+            return joined;
+        }
     }
 
     @InputParam(names={"packageBriefcaseContentsInfo"})
